The per-test time limit in our instrumentation runner is fixed at 30 seconds. Suites that run on slow emulators or exercise heavier flows get timeout errors with no way to relax the limit except annotating every test. We want to override the limit from the command line when starting instrumentation, using a `testTimeoutMs` argument given in milliseconds. Without the argument, the 30-second default must stay.

Right now `TimingTestResult.endTest` compares each measured `TestCase` run time against `TEST_TIMEOUT_IN_MILLISECONDS`. That is a `static final` constant of 30000 ms, and anything slower is reported as a `TimeoutException` error. The only escape hatches are a connected debugger, the `testAndroidTestCaseSetupProperly` special case and the `LongRunningTest` annotation. None of them lets whoever launches the run pick a different budget for a whole run, which is what matters when the same suite runs on a fast device and on a slow emulator.

Instrumentation arguments passed with `am instrument -e` already reach `onCreate(Bundle)`, so that is the natural place to read the option. I will add a `testTimeoutMs` argument. `onCreate` parses it through a small helper before calling `super.onCreate`, and stores the result in a static volatile field that `endTest` compares against. The constant stays as the default, and its comment is updated to say so.

I considered passing the value into `TimingTestRunner` and then into `TimingTestResult` through constructors. That would touch the runner factory, both nested classes and their instantiation sites, for a value that is really per-process configuration. A static field matches how `APP_STARTED_EVENT` is already shared between the lifecycle callbacks and the test thread, and it keeps the change to two places. `volatile` matters here. `onCreate` probably runs on the main thread, while `endTest` runs on the instrumentation thread that `super.onStart()` drives. A subclass such as `DCPNoBoundaryTestRunner` inherits the behaviour as long as any `onCreate` override still calls super.

The argument arrives as a string. The helper returns the default when the bundle is null or the key is absent. It trims and parses the value and accepts it only if it is strictly positive. A malformed number, zero or a negative value is logged as a warning and falls back to the 30000 ms default, so a typo never silently disables the check. Disabling the timeout is not part of this task. The "took %d ms. It is too long!" message stays untouched. The annotation and debugger exemptions still apply on top of whatever limit is configured, because they sit after the comparison.

Take a test that runs for 45000 ms with no argument. Today the runtime exceeds 30000 and the test gets an error, and it still does. With `-e testTimeoutMs 60000`, the present code still flags it, because the argument is ignored. Under the new code 45000 is not greater than 60000, so no error is added. With `-e testTimeoutMs abc` or `-e testTimeoutMs 0`, a warning is logged and the limit stays 30000, so the 45000 ms test is flagged as before. Tests should cover the absent, valid, malformed and non-positive cases of the parsing helper, and check that a value just above and just below the configured limit flips the outcome.

@@ -34,9 +34,17 @@
 public class DCPInstrumentationTestRunner extends InstrumentationTestRunner {
     private static final String TAG = DCPInstrumentationTestRunner.class.getName();
     /**
-     * 30 s = 30000 ms. Each TestCase run time is compared with this value in endTest.
+     * Default of 30 s = 30000 ms, used unless the testTimeoutMs instrumentation argument overrides it.
      */
     private static final long TEST_TIMEOUT_IN_MILLISECONDS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+    /**
+     * Instrumentation argument (am instrument -e testTimeoutMs <ms>) overriding the default test timeout.
+     */
+    private static final String TEST_TIMEOUT_ARGUMENT = "testTimeoutMs";
+    /**
+     * Timeout in milliseconds that each TestCase run time is compared with in endTest. Set in onCreate.
+     */
+    private static volatile long sTestTimeoutInMilliseconds = TEST_TIMEOUT_IN_MILLISECONDS;
     /**
      * Signalled by callApplicationOnCreate. onStart blocks on it before any test runs.
      */
@@ -46,8 +54,33 @@
     public void onCreate(final Bundle arguments) {
         // Put dexmaker dexcache in the target application's cache directory.
         System.setProperty("dexmaker.dexcache", getTargetContext().getCacheDir().getPath());
+
+        sTestTimeoutInMilliseconds = readTestTimeout(arguments);
         
         super.onCreate(arguments);
+    }
+
+    /**
+     * Read the test timeout from the instrumentation arguments. Missing, malformed or
+     * non-positive values fall back to the default.
+     */
+    private static long readTestTimeout(final Bundle arguments) {
+        final String value = (arguments == null) ? null : arguments.getString(TEST_TIMEOUT_ARGUMENT);
+        if (value == null) {
+            return TEST_TIMEOUT_IN_MILLISECONDS;
+        }
+
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+
+        Log.w(TAG, String.format("Ignoring invalid %s value \"%s\", using %d ms", TEST_TIMEOUT_ARGUMENT, value, TEST_TIMEOUT_IN_MILLISECONDS));
+        return TEST_TIMEOUT_IN_MILLISECONDS;
     }
     
     @Override
@@ -310,7 +343,7 @@
 
                 // If the timeout is exceeded, then fail the test, except for the setup test
                 // and while a debugger is connected.
-                if (runTime > TEST_TIMEOUT_IN_MILLISECONDS) {
+                if (runTime > sTestTimeoutInMilliseconds) {
                     final TestCase testCase = (TestCase) test;
 
                     final String longRunTimeError = testCase + String.format(" took %d ms. It is too long!", runTime);
